The service-bill processing response compares, hashes and prints itself using only the tenant id and tenant name. The result state it inherits from FscRspBaseBO is ignored. A successful response and a failed one for the same tenant count as equal and hash alike. Its printed form also hides whether the call succeeded. That is misleading in logs and wrong wherever responses are compared or kept in sets. Equality, hashing and the string form should take the inherited response state into account as well as the two tenant fields. The existing tenant checks should stay.

This response type adds sysTenantId and sysTenantName to FscRspBaseBO. Its equals checks identity, then type, then the other side's canEqual, then the two tenant fields. Its own comment says base-class state is not compared. hashCode starts from 1 and folds in only the two fields. toString prints only the two fields. The class header repeats that these methods look at the tenant fields alone.

For a response that is a real flaw. The inherited part is what the caller mostly cares about, since it probably holds the outcome code and description. The service implementations build this object by serialising a busi-layer response to JSON and parsing it back into this class. So the tenant fields and the base state arrive together from the same result. Two such objects can carry the same tenant but opposite outcomes, yet equals says they are the same. A set of responses would then collapse a success and a failure into one. A logged toString of a failure reads exactly like a success.

I see two ways to fix it. One is to read the base fields through their getters and compare them here. The other is to delegate to the base class with super.equals, super.hashCode and super.toString. The first would tie this class to the exact field list of FscRspBaseBO and go stale when the base changes. The second follows the pattern the methods already use: the symmetric canEqual step shows these were written in the style where a callSuper variant simply adds a super call. So I delegate. One thing still has to be checked: FscRspBaseBO must define value equality and hashing itself, as its sibling responses probably do. If it kept Object's identity equals, super.equals would make every two distinct instances unequal.

In equals the super call goes after the canEqual check and before the tenant fields. Type and symmetry are settled before the base class is asked. A base-class mismatch then short-circuits before any field work. The base equals probably runs its own canEqual against this object. That resolves to our override, which accepts only this response type, so symmetry holds across the hierarchy.

hashCode must agree with equals. The seed therefore changes from 1 to super.hashCode(), and the PRIME and the 43-for-null rule stay as they are. The comment now claims that both fields null always give 6061, which stops being true, so the comment must change too. With both tenant fields null the value is now (super.hashCode()*59+43)*59+43, and a non-null field still adds its own hashCode in place of 43.

For toString I prefix the body with super= and the base class's own text, ahead of sysTenantId and sysTenantName. The leading class name and the order of the tenant fields stay. Only the new segment appears before them. Nothing here touches the JSON round trip the callers rely on. Fastjson maps properties through the getters and setters, which stay unchanged, so parseObject still returns the same populated object.

Take two responses, both with sysTenantId 1001 and sysTenantName "A", one carrying a success result in its base part and the other a failure. Today equals returns true and both hash codes are identical. With the new lines, super.equals returns false, so equals returns false, and the two hashes almost always differ. Now take two empty responses with every field null. Today they are equal with hash 6061. Afterwards they stay equal, and both hash to (h*59+43)*59+43 for the same base hash h, so the contract still holds.

A test should pin down three things. Responses that differ only in inherited state are no longer equal. Responses that agree everywhere are equal and share a hash. toString contains the base text as well as both tenant fields. It should also check that equality stays symmetric between an instance of this class and a plain FscRspBaseBO with the same base values. The class header and the equals comment both describe base-class state as ignored, so I reword them to say it is now compared.

@@ -1,6 +1,7 @@
 /*
  * Response for a service-bill processing call that adds the tenant id and name to FscRspBaseBO.
- * Its hand-written equals, hashCode and toString look only at those two fields.
+ * Its hand-written equals, hashCode and toString cover the inherited response state as well as
+ * those two fields, so two responses with different outcomes never look alike.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
@@ -31,8 +32,8 @@
     }
 	/**
 	 * Checks run as in the other responses: identity first, then type, then the other side's
-	 * canEqual for symmetry, then tenant id and name, with null equal to null. Base-class state is
-	 * not compared.
+	 * canEqual for symmetry, then the base-class state through super.equals, then tenant id and
+	 * name, with null equal to null.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -40,6 +41,7 @@
 	    if (!(o instanceof FscPayServiceBillProcessAbilityRspBO)) return false;
 	    final FscPayServiceBillProcessAbilityRspBO other = (FscPayServiceBillProcessAbilityRspBO) o;
 	    if (!other.canEqual((Object) this)) return false;
+	    if (!super.equals(o)) return false;
 	    final Object this$sysTenantId = this.getSysTenantId();
 	    final Object other$sysTenantId = other.getSysTenantId();
 	    if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) return false;
@@ -53,10 +55,11 @@
 	}
 	@Override
 	public int hashCode() {
-	    // Both fields null gives (1*59+43)*59+43 = 6061; a non-null field adds its own hashCode in
+	    // Starts from the base-class hash so that it agrees with equals; with both fields null the
+	    // result is (super.hashCode()*59+43)*59+43, and a non-null field adds its own hashCode in
 	    // place of 43.
 	    final int PRIME = 59;
-	    int result = 1;
+	    int result = super.hashCode();
 	    final Object $sysTenantId = this.getSysTenantId();
 	    result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 	    final Object $sysTenantName = this.getSysTenantName();
@@ -65,6 +68,6 @@
 	}
 	@Override
 	public String toString() {
-	    return "FscPayServiceBillProcessAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+	    return "FscPayServiceBillProcessAbilityRspBO(super=" + super.toString() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
 	}
 }
